On the terminal id screen, one tap on submit replaces the id the device already holds. The screen reads that id from the device and fills the input field with it, but once the user types over it, nothing shows what is about to be lost. A mistyped but long enough id therefore goes straight to the device.

When the device's current id is known and the entered one differs, show both and ask before sending. Cancelling must send nothing and keep the typed text. An unknown, empty or unchanged id is sent directly, as today.

The submit handler knows only one thing about the id it is going to send: it passes `checkId()`. After that it takes the trimmed text, wraps it in a JSON object and hands the command to `RecadasCommunicator` at once. At no point does it compare the entry with what the device currently holds, although the screen has usually been told exactly that.

The information arrives in `onGetTerminalId`. When the return code is 0 and a model was parsed, the callback puts `mCommuniData!!.mId` into `etTerminalId`. From then on the input field is the only place on the screen that shows the old id, and it is also the place where the user types the new one. The first keystroke destroys the reference, so a slip cannot be noticed by comparison.

Suppose the device reports `ABC1234` and the user means to enter `ABC1235` but types `ABC1253`. Under the present lines, submit sends `{"id":"ABC1253"}` immediately, and a return code of 0 produces the success toast. With the new behaviour, a dialog shows `ABC1234 → ABC1253` first, and the command goes out only if the user presses the positive button. If the user submits `ABC1234` unchanged, both the present and the new handler send `{"id":"ABC1234"}` without a question.

I want the question only where something is really being replaced. If the device has not answered yet, or has answered with an empty id, there is no old value to show, and a dialog would only be one more tap. Blocking submit until the id is known would be worse, because a device whose read fails could then no longer be given an id from this screen. So a null, empty or equal current id leads directly to sending, which is what every valid entry gets today.

To compare, I need a record of the device's id that typing does not touch. Reading `mCommuniData` directly in the click handler is tempting, but it has two drawbacks. It is assigned from a parsed reply, so it would still hold the old id after a successful set request, and the posting through `tvTitle` suggests that the parser callbacks run on another thread. A separate `deviceId`, written only inside the blocks posted to the view, avoids both. The click handler also works with views and toasts, so the two sides share one thread.

`deviceId` is stored trimmed, because the entry is trimmed before it is compared. Without that, a device that reports `ABC1234` with a trailing space would trigger a question about replacing an id with what looks like the same id. The input field itself still receives `mId` exactly as reported, so what the user sees after the read does not change.

The record must also follow successful writes. `onSetTerminalId` delivers only a return code, not the id, so the screen has to remember what it sent. I keep that in `sentId`, set just before the command goes out, and copy it to `deviceId` when the code is 0. After `ABC1234` has been replaced by `XYZ9876`, another change to `XYZ9877` then asks about `XYZ9876`, which is correct. A nonzero code leaves `deviceId` alone, since the device rejected the request.

Asking the device again after each successful write would give a more authoritative value. However, the reply would go through `onGetTerminalId` and overwrite the input field, possibly while the user is already typing the next id, and it would add a command that the device does not receive today. Remembering the sent id is enough for a confirmation prompt. It has one limit: if two set requests are outstanding at once, the first success is credited with the later id, and if the later request then fails, the next prompt can name the wrong current id. That affects only the prompt, never the id that is sent.

The command-building code now has two ways in, the direct path and the dialog's positive button, so it moves into `sendTerminalId`. The payload stays the same one-field object. The id is passed as a parameter instead of being read from the field again when the dialog is accepted. This way the id that goes out is the one the dialog displayed, even if a late read reply rewrites the input field while the dialog is open.

For the wording I use what already exists. The title reuses `R.string.device_terminal_title`, the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, and the message is just the two ids with an arrow between them. A full sentence would need a new string resource with its translations, and writing one language into the code would be out of step with the other texts here, which come from resources. The old id on the left and the new one on the right is clear enough under that title.

The negative button gets no listener, so it only closes the dialog; the back key does the same. Neither of them touches `etTerminalId`, so the user returns to the typed text and can correct it. An open dialog must not outlive its activity either, for example on rotation, so I keep a reference and dismiss it in `onDestroy`. Dismissing does not run the positive listener, which means a destroyed screen never sends an id that nobody confirmed.

For the rest of the app, the way in stays as it is. `DeviceInfoActivity` opens this screen through `luanchActivity` with only itself as argument, and a plain `Intent` without extras also starts it. The new state begins as null, so a freshly started screen that has no reply yet submits valid entries exactly as before. The failed check still leads to its toast, because that branch is not involved.

A test should pin down four cases: a valid entry before any reply sends one command and shows no dialog; after a reply with `ABC1234`, submitting `ABC1253` sends nothing until the positive button is pressed; cancelling sends nothing and leaves `ABC1253` in the field; and submitting `ABC1234` again sends directly. A fifth is worth having for the record after a write: once a set request returns 0, the next prompt must name the id that was just accepted, whereas after a nonzero code it must still name the earlier one.

@@ -4,11 +4,13 @@
  * RecadasCommandParser, then requests the current id. The parser's callbacks put the fetched id
  * into the input field and toast the outcome of a set request. Each UI change is posted through
  * tvTitle so it runs on the view's thread. The parser field is the shared link between these
- * steps.
+ * steps. Submitting an id that differs from the one the device is known to hold asks for
+ * confirmation before anything is sent.
  */
 package com.weltarix.recadascommunicator.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -35,6 +37,14 @@
     // Null until a getTerminalId reply parses.
     var mCommuniData: CommuniData? = null
 
+    // The trimmed id the device is known to hold, from a successful read or an accepted set
+    // request; null while unknown. Only touched on the view's thread.
+    private var deviceId: String? = null
+    // The id in the latest set request. It becomes deviceId once the device reports code 0.
+    private var sentId: String? = null
+    // Kept so that onDestroy can close a question that is still open.
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
         @JvmStatic
         fun luanchActivity(activity: Activity): Intent {
@@ -54,6 +64,13 @@
         RecadasCommunicator.getInstance().sendCommand(command)
     }
 
+    override fun onDestroy() {
+        // Dismissing does not count as a confirmation, so nothing is sent here.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     private fun initToolBar() {
         toolbar.title = ""
         tvTitle.text = getString(R.string.device_terminal_title)
@@ -69,13 +86,14 @@
                 if (checkId()) {
                     // The trimmed text is sent, the same text that checkId counts.
                     val id = etTerminalId.text.toString().trim()
-                    val gson = Gson()
-                    val json = JsonObject()
-                    json.addProperty("id", id)
-                    // The payload is a one-field JSON object, e.g. id "ABC1234" gives
-                    // {"id":"ABC1234"}.
-                    val command = RecadasCommand.setTerminalId(gson.toJson(json))
-                    RecadasCommunicator.getInstance().sendCommand(command)
+                    val currentId = deviceId
+                    // Only the replacement of a known, different id needs a question. Without a
+                    // reply from the device there is no old id to show, so the new one is sent.
+                    if (currentId == null || currentId.isEmpty() || currentId == id) {
+                        sendTerminalId(id)
+                    } else {
+                        confirmReplace(currentId, id)
+                    }
                 } else {
                     Toast.makeText(this@TerminalIdActivity, R.string.device_communi_error, Toast.LENGTH_LONG).show()
                 }
@@ -91,6 +109,29 @@
             return false
         }
         return true
+    }
+
+    // Shows the old and the new id, e.g. "ABC1234 -> ABC1253" with an arrow character, and sends
+    // the new one only on the positive button. Cancelling leaves the typed text in the field.
+    private fun confirmReplace(currentId: String, newId: String) {
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.device_terminal_title)
+                .setMessage("$currentId \u2192 $newId")
+                .setPositiveButton(android.R.string.ok) { _, _ -> sendTerminalId(newId) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun sendTerminalId(id: String) {
+        // The reply carries only a return code, so the id is remembered for onSetTerminalId.
+        sentId = id
+        val gson = Gson()
+        val json = JsonObject()
+        json.addProperty("id", id)
+        // The payload is a one-field JSON object, e.g. id "ABC1234" gives
+        // {"id":"ABC1234"}.
+        val command = RecadasCommand.setTerminalId(gson.toJson(json))
+        RecadasCommunicator.getInstance().sendCommand(command)
     }
 
     private fun initData() {
@@ -114,14 +155,24 @@
 
                 // The field is filled only when the device reports code 0 and a model was parsed.
                 if (returnCode == 0 && mCommuniData != null) {
-                    tvTitle.post { etTerminalId.setText(mCommuniData!!.mId) }
+                    tvTitle.post {
+                        etTerminalId.setText(mCommuniData!!.mId)
+                        // Trimmed like the entry it is compared with on submit.
+                        deviceId = mCommuniData!!.mId?.trim()
+                    }
                 }
             }
 
             override fun onSetTerminalId(returnCode: Int) {
                 super.onSetTerminalId(returnCode)
                 if (returnCode == 0) {
-                    tvTitle.post { Toast.makeText(this@TerminalIdActivity, R.string.server_setting_success, Toast.LENGTH_LONG).show() }
+                    tvTitle.post {
+                        // The next change has to be compared with the id accepted just now.
+                        if (sentId != null) {
+                            deviceId = sentId
+                        }
+                        Toast.makeText(this@TerminalIdActivity, R.string.server_setting_success, Toast.LENGTH_LONG).show()
+                    }
                 } else {
                     // A nonzero code is appended to the failure text, e.g. code 3 ends the message
                     // with " 3".
